The odds model holds a list of bookmaker rows under each group header, but it has no notion of which bookmaker offers the best price. Anyone who wants to highlight the top odds in a column has to re-parse the odds strings and work out the groups on their own. The model should be able to mark, for every column in every group of every tab, the cell or cells holding the highest odds. Cells without a usable number, and odds of 1.00, should never be marked. Marking again after the data is refreshed must not leave stale marks behind.

Today the model is a plain holder. `dataList` maps each `Tab` to an ordered list of `TabListableInterface` items. From the parser I know that a `Header` is added for each odds group, followed by the rows that belong to it. A `Row` has three `OddsCell` fields, and an `OddsCell` carries only an `imagePrefix` and a `value`, both strings. Nothing in the model compares values across rows. So the one thing an odds comparison list exists for, showing where the best price is, cannot be answered from the model without rebuilding its structure somewhere else.

The gap belongs in this class because this class is what knows how the list is shaped. Only here is it clear that a `Header` opens a new group, that every `Row` has exactly three cells, and that "1.00" is already treated as a special value: the two-argument `OddsCell` constructor drops the prefix when the value is exactly "1.00". A view filler that tried to work this out would have to re-walk the tab list and re-derive the group boundaries for every view it fills. Doing that once per data set in the model is cheaper and keeps the rule in one place.

I want three things. The first is a boolean `best` on `OddsCell`. It defaults to false, so both constructors leave it false without any extra code. The second is a way to read a cell's value as a number. The third is a `markBestOdds()` method on the model that walks `dataList`, splits each tab's items into groups at every `Header`, and marks the highest cell in each column of each group. I am not changing what `EventOddsViewFiller` draws. Exposing the flag is the feature, and the filler can pick it up whenever the layout is ready for it.

Groups need care. The rows that follow a header belong to that header, and any rows that sit before the first header of a tab form a group of their own, so those are not dropped. I gather rows into a reusable list, flush it whenever a `Header` appears, and flush it once more at the end of the tab. Items that are neither `Header` nor `Row` are skipped, because the interface is open and other item types may exist. A `null` list for a tab is skipped too, and the whole method returns early while `dataList` is still null. That is the state before the parser assigns `dataList = parsedDataList`.

Columns are read through a small `oddsCell(int column)` accessor on `Row`. It maps 0, 1 and 2 to `oddsCellFirst`, `oddsCellSecond` and `oddsCellThird`, and returns null for anything else. With that accessor the marking loop runs over one column index instead of three copies of the same code. The count lives in a private constant set to 3. The fields are public and assigned from outside, so a cell may be null; null cells are simply passed over.

For the numeric value I add `numericValue()` on `OddsCell`. It returns `Double.NaN` when the value is null or does not parse. Before parsing it trims the string and turns a comma into a dot, because odds may arrive written with a decimal comma. NaN works well here: `NaN > 1.0` is false and `NaN == x` is false, so a cell that has no number can never become the best and can never match it. I do not need a separate validity check.

The "1.00" rule follows the existing constructor's lead. Odds of 1.00 return only the stake, and the model already treats that value as neutral. So a cell counts as a candidate only when its value is strictly greater than 1.0. This also settles a trap. The running maximum starts at 0, and without that check a cell reading "0.00" would compare equal to an untouched maximum and be marked in a column with no real odds at all. Requiring `odds > 1.0` in the marking pass as well as in the search removes that case.

Ties are kept. If two bookmakers both offer 2.35 in the same column, both cells are marked. Choosing one of them would be arbitrary, and it would depend on list order that is really parser order. Because both passes read the same string through the same parse, equal strings give equal doubles, so exact equality is safe here. Strings that differ but parse alike, such as "2.10" and "2,10", also count as a tie, which is the intended result.

Re-marking matters because `dataList` is swapped wholesale when the parser finishes, and the method may be called again on a model that still holds old rows. The first pass over each column clears `best` on every cell it visits, and only after that are the winners set. Calling the method twice therefore gives the same result as calling it once, and a row whose price dropped loses its mark.

Here is how a group with one header and two rows works out. The first row has `oddsCellFirst` at "2.10" and the second has "2.35". The second row has `oddsCellSecond` at "1.00", the first has "", and both third cells are empty. Under the present lines, every `OddsCell` has just the two strings and nothing marks anything. After `markBestOdds()`, the second row's first cell has `best` true and the first row's has false. In the second column the empty string is NaN and 1.00 is not above 1.0, so neither cell is marked. The third column stays unmarked as well.

A second example is a tab with no header and rows "2,10" and "2.05" in the first column. The comma value parses to 2.1, so the first row is marked. Before any header appears, these rows form their own group and are handled by the final flush.

Nothing callers do today changes. `new Header()`, `new Row()`, the two-argument `OddsCell` constructor and every public field keep their names and behaviour. The new field defaults to false, so code that never calls `markBestOdds()` sees the same state as now. I also have to mend the top class comment: it says `HeaderCell` and `OddsCell` carry only strings, which stops being true. The package-private constructor's comment should mention that the flag starts false.

A test should build a model with two headers in one tab and rows under each, and check that the marks stay within each group. It should cover ties, comma decimals, "1.00", "", null and "0.00" values, and null cells. It should also call the method twice with changed values in between, to confirm that stale marks are cleared. An empty or null `dataList` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the odds for one event as tabbed lists, with a menu of tabs and maps from each tab to the
  * items shown under it. Header and Row are those items: each reports a fixed view type and passes
- * itself to EventOddsViewFiller to build its view. HeaderCell and OddsCell carry only strings. The
- * nested classes are inner (non-static), so each Header, Row or cell must be created through an
- * enclosing EventOddsModel instance.
+ * itself to EventOddsViewFiller to build its view. HeaderCell carries only a string; OddsCell
+ * carries two strings and a flag that markBestOdds sets on the highest odds of each column within
+ * a group of rows. The nested classes are inner (non-static), so each Header, Row or cell must be
+ * created through an enclosing EventOddsModel instance.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -33,6 +34,64 @@
 	public Header oddsGroupHeader;
 	public Row parsedRow;
 
+	private static final int ODDS_COLUMNS = 3;
+
+	/**
+	 * Marks the highest odds in each column of every group in dataList. A group is the run of rows
+	 * that follows one Header, or the rows before the first Header of a tab. Every cell equal to the
+	 * group's highest is marked, so ties all stay marked; cells without a number, and cells not
+	 * above 1.00, are never marked. Earlier marks are cleared first, so calling this again after
+	 * dataList changes gives a fresh result. Does nothing while dataList is null.
+	 */
+	public void markBestOdds() {
+		if (dataList == null) {
+			return;
+		}
+		ArrayList<Row> group = new ArrayList<>();
+		for (ArrayList<TabFragment.TabListableInterface> items : dataList.values()) {
+			if (items == null) {
+				continue;
+			}
+			group.clear();
+			for (TabFragment.TabListableInterface item : items) {
+				if (item instanceof Header) {
+					markBestOddsInGroup(group);
+					group.clear();
+				} else if (item instanceof Row) {
+					group.add((Row) item);
+				}
+			}
+			markBestOddsInGroup(group);
+		}
+	}
+
+	private void markBestOddsInGroup(ArrayList<Row> group) {
+		for (int column = 0; column < ODDS_COLUMNS; column++) {
+			double best = 0;
+			for (Row row : group) {
+				OddsCell cell = row.oddsCell(column);
+				if (cell == null) {
+					continue;
+				}
+				cell.best = false;
+				double odds = cell.numericValue();
+				if (odds > 1.0 && odds > best) {
+					best = odds;
+				}
+			}
+			for (Row row : group) {
+				OddsCell cell = row.oddsCell(column);
+				if (cell == null) {
+					continue;
+				}
+				double odds = cell.numericValue();
+				if (odds > 1.0 && odds == best) {
+					cell.best = true;
+				}
+			}
+		}
+	}
+
 	/**
 	 * The constructor creates all three cells, so a new Header never has a null cell and each
 	 * label starts as an empty string.
@@ -91,6 +150,23 @@
 		public int sportId;
 		public int bookmakerId;
 
+		/**
+		 * Returns the odds cell for column 0, 1 or 2 (first, second, third), or null for any other
+		 * column.
+		 */
+		public OddsCell oddsCell(int column) {
+			switch (column) {
+				case 0:
+					return oddsCellFirst;
+				case 1:
+					return oddsCellSecond;
+				case 2:
+					return oddsCellThird;
+				default:
+					return null;
+			}
+		}
+
 		@Override
 		public ViewFiller.ViewModel viewModel() {
             throw new RuntimeException("Unimplemented");
@@ -110,7 +186,7 @@
 	public class OddsCell {
 		/**
 		 * Package-private, so outside code must use the two-argument constructor; it leaves both
-		 * strings empty rather than null.
+		 * strings empty rather than null, and best false.
 		 */
 		OddsCell() {
 			imagePrefix = "";
@@ -131,5 +207,25 @@
 
 		public String imagePrefix;
 		public String value;
+		/**
+		 * True when markBestOdds found this cell to hold the highest odds of its column within its
+		 * group; false until then.
+		 */
+		public boolean best;
+
+		/**
+		 * Returns value as a number, accepting a decimal comma, or Double.NaN when value is null or
+		 * not a number.
+		 */
+		public double numericValue() {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.trim().replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 }
